Attachment tips can arrive from the SDK with a URL but no media type. Today such a tip reaches the app with no media type at all, even when its URL plainly ends in a known image or video extension, so whatever displays the tip has nothing to tell a picture from a video. In that case the media type should be worked out from the file extension in the URL. A media type the SDK does state must keep priority, and tips with SVG media must still end up without one, as they do now.

The tip mapper fills `mediaType` with `tip.mediaType?.toTipMediaType()`. The safe call means that a tip without an SDK media type gets null, while `url = tip.url` on the next line carries the link through untouched. So the app can hold a tip with a perfectly usable link and no hint of what the link points to, although the extension is often right there in the text. The header comment itself notes that null stands for two different situations: the SDK gave nothing, or the media is SVG. Only the first of these is a gap I can close here, because SVG has no `TipMediaType` counterpart.

The order of the two sources matters most. The tempting form is to put an elvis after the existing expression, so that any null result falls through to the URL. That would be wrong for SVG: the SDK has stated a type, `toTipMediaType` deliberately answers null, and the fallback would then treat that answer as missing information. A tip declared SVG whose link happens to end in png would turn into a PNG tip. I therefore apply the elvis to the SDK value before conversion: `(tip.mediaType ?: mediaTypeFromUrl(tip.url))?.toTipMediaType()`. A declared type, SVG included, never reaches the URL lookup.

This also settles what the lookup should return. If it produced a `TipMediaType`, it would need its own decision about SVG. By returning the SDK's own media type it feeds the existing conversion, so an svg extension gives the SDK's SVG constant and then null through the same branch as a declared SVG. The rule that SVG is unsupported stays in one place, and if the app gains an SVG type later, both routes pick it up together. I considered matching the extension against the constants' names, which is shorter, but that ties the parsing of links to how the SDK spells its constants. An explicit `when` over strings reads like the mappers around it and lets mpg stand beside mpeg. Its `else` is needed, since an extension can be anything.

Extracting the extension needs some care. I cut the fragment first and then the query, so a version parameter does not hide the extension and a dot inside a parameter is not mistaken for one. Then I take only what follows the last slash, so a folder named with a dot does not count. If the remaining segment has no dot, the missing-delimiter value is an empty string, which matches no branch. Lowercasing covers links written with capital letters. The helper accepts a nullable string because the SDK's `url` is probably optional, and a null URL simply falls into `else`.

Take a tip with no SDK media type and a URL whose last segment is `whisk.MP4?v=2`. Under the present line the safe call stops at null and `mediaType` is null. Under the new line the query is cut, the extension becomes `mp4`, the lookup gives the SDK's MP4 constant and the tip ends up with `TipMediaType.MP4`. Now take a tip declared SVG with a URL ending in `whisk.png`: it gives null today and still gives null, because the declared value wins before the URL is looked at.

Callers will notice one difference: some tips that used to have a null `mediaType` now have a value. Any screen that reads null as a sign that there is no media to show would behave differently for those tips, so that still has to be checked. The URL itself is passed on exactly as received. The header comment and the comment on the tip mapper both describe the old behaviour, so they have to change along with the code.

Tests should go through `toAttachment`, since the lookup is private. They should pin a missing type with a recognised extension, with capitals, with a query and with a fragment; the mpg spelling; a URL with an unknown extension or none; a folder name containing a dot; and a null URL if the SDK model allows it. The two most valuable cases are a declared type that disagrees with the extension, where the declared one must win, and a declared SVG with a png link, which must stay null.

@@ -2,8 +2,8 @@
  * Converts SDK capability attachments and their tips into the app's Attachment and AttachmentTip
  * models, keeping list order. toAttachment copies id, name, description and origin as they are and
  * hands the tip list to the private tip mapper, which calls the two enum mappers below for each
- * tip. A tip's media type ends up null both when the SDK gives none, through the safe call, and
- * when it is SVG.
+ * tip. When the SDK gives no media type, it is read from the file extension in the tip's URL. The
+ * media type ends up null when neither source names a known one, and when it is SVG.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance.data.mapper
 
@@ -27,14 +27,15 @@
 )
 
 /**
- * Every field is copied field by field.
+ * Type, text and URL are carried over field by field. A media type stated by the SDK always wins,
+ * SVG included; the URL is consulted only when the SDK states none.
  */
 private fun toAttachmentTips(tips: List<KosApplianceCapabilityAttachmentTip>) =
     tips.map { tip ->
         AttachmentTip(
             type = tip.type.toAttachmentTipType(),
             text = tip.text,
-            mediaType = tip.mediaType?.toTipMediaType(),
+            mediaType = (tip.mediaType ?: mediaTypeFromUrl(tip.url))?.toTipMediaType(),
             url = tip.url
         )
     }
@@ -57,6 +58,33 @@
     }
 
 /**
+ * Reads the media type from the file extension in the URL, ignoring letter case, query and
+ * fragment. Only the last path segment counts, so a dot in a folder name is not taken for an
+ * extension. The result is the SDK type, which leaves the handling of SVG to toTipMediaType.
+ */
+private fun mediaTypeFromUrl(
+    url: String?
+): KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType? {
+    val extension = url
+        ?.substringBefore('#')
+        ?.substringBefore('?')
+        ?.substringAfterLast('/')
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.lowercase()
+    return when (extension) {
+        "webp" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.WEBP
+        "jpeg" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.JPEG
+        "jpg" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.JPG
+        "png" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.PNG
+        "webm" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.WEBM
+        "mpeg", "mpg" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.MPEG
+        "mp4" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.MP4
+        "svg" -> KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipMediaType.SVG
+        else -> null
+    }
+}
+
+/**
  * This mapper has no null result: each SDK tip type has a counterpart, and it has no else either.
  */
 fun KosApplianceCapabilityAttachmentTip.KosApplianceCapabilityAttachmentTipType.toAttachmentTipType() =
